The summary lookups and votes take a long summary id but send it to the service through a plain int cast. An id outside the int range silently wraps onto another value, so the repository can return the details of an unrelated summary, or record or read a vote on one, and the caller cannot tell. Such ids should never reach the service. Those calls should report "nothing available" through the class's existing null result, and the class comment should describe this. Ids that fit in an int must behave exactly as they do today.

The repository's contract is set out in its header comment. Each method makes one service call, and a RetrofitError becomes an empty list in fetchAll and null everywhere else. Three methods take a summary id typed as long: fetchDetails, ratingSummary and getRatingSummary. The service methods they call take an int, so each one narrows the id with a bare (int) cast just before the call. A cast from long to int in Java keeps the low 32 bits and drops the rest, with no error. The interface accepts any long, and the cast turns every such value into some int that the service will act on.

Take fetchDetails(4294967326L), which is 2^32 + 30. Today the cast yields 30, the service is asked for summary 30, and the caller gets the "Offline first apps" summary as if it belonged to the id it asked for. ratingSummary(124, 4294967326L, 5) is worse: it records a vote of 5 on summary 30, which is a write the user never aimed at. fetchDetails(2147483648L) becomes a request for -2147483648. None of these is a RetrofitError, so the existing null-on-failure path never fires.

The comment inside ratingSummary already warns that a swapped argument order would send the vote to a different summary. The truncating cast is a second quiet route to the same outcome, and it sits on exactly the lines that comment discusses.

I want a single place that narrows a summary id and refuses anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. I will add a private static helper at the top of the class that returns the narrowed value as an Integer, or null when the id does not fit. Each of the three methods calls it first. On null, the method returns null straight away. It does not read the token or call the service. Null is already what these methods give when the service fails, and callers are told to test for it, so this adds no new outcome they have to handle. Throwing IllegalArgumentException would be more pointed, but it would be the first exception these methods let escape, and code written against the documented null contract would not expect it. Math.toIntExact would also detect overflow, but it throws ArithmeticException and depends on a newer platform level than this Retrofit-based code probably targets. Catching that exception just to turn it into null is more indirect than a range check. Narrowing the interface parameter to int is not an option, because other implementations and callers rely on the long signatures.

The helper only checks range. Negative ids that fit in an int still go through as before. The service may treat them as unknown, but the current code sends them unchanged and nothing here suggests another rule. The cast still exists, now inside the helper, and it only ever runs on values it cannot corrupt. In ratingSummary and getRatingSummary the guard goes before the try block, so an invalid id never triggers a token read. The comment in ratingSummary about argument order says "Both are ints after the cast". That becomes "after the conversion", and the rest of that warning stays true because the argument order itself does not change.

The header comment needs two corrections. "Each method makes a single service call" is no longer true for the three guarded methods, so it becomes "at most one". It also gains a sentence stating that a summary id outside the int range is never sent, and that the methods taking one return null without calling the service. fetchAll and checkRestrictedAccess take no summary id and do not change.

For ids that fit, behaviour is identical. The known callers pass small values such as 30 and 124. After the change, fetchDetails(30) still sends 30 and returns the same summary. ratingSummary(124, 30, 5) still sends eventId 124, summary 30 and rating 5 in the same order to "abs-vote". getRatingSummary(124, 30) still sends 30 then 124 to "abs-getvote". The server-failure expectations are unaffected, since a RetrofitError still produces null for all three. With the new lines, fetchDetails(4294967326L) returns null and the service is never contacted, and ratingSummary(124, 4294967326L, 5) returns null without voting on summary 30.

The boundaries matter. Integer.MAX_VALUE (2147483647L) must still pass and reach the service as 2147483647. Integer.MAX_VALUE + 1 must be rejected. The same holds at the negative end around Integer.MIN_VALUE. The check uses strict less-than and greater-than against those constants, so both extremes stay valid.

A test should pin down three things. First, with a working server, fetchDetails, ratingSummary and getRatingSummary each return null for 4294967326L. Second, a getRatingSummary(124, 30) issued after a rejected ratingSummary with that wrapped id still reports whatever rating summary 30 already had, which proves no stray vote landed. Third, the existing small-id cases keep passing. A direct check that 2147483647L is still forwarded would guard the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Handles summaries: list and detail lookups without a token, plus restricted-access checks and
- * ratings that use the stored token. Each method makes a single service call. A RetrofitError is
+ * ratings that use the stored token. Each method makes at most one service call. A RetrofitError is
  * returned as an empty list by fetchAll and as null by every other method, so callers must test
- * for null before reading a payload.
+ * for null before reading a payload. The service takes summary ids as ints; a summary id outside
+ * the int range is never sent, and the methods that take one return null without a service call.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,6 +23,18 @@
 
 public class ProductionSummaryRepository implements SummaryRepository {
 
+    /*
+     * Narrows a summary id to the int the service expects. A plain cast would wrap an id outside
+     * the int range onto some other value, so the call would read or rate an unrelated summary;
+     * such ids give null here and the caller skips the service call.
+     */
+    private static Integer toServiceId(long summaryId) {
+        if (summaryId < Integer.MIN_VALUE || summaryId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) summaryId;
+    }
+
     @Override
     public List<Summary> fetchAll(int interestId) {
         try {
@@ -33,8 +46,12 @@
 
     @Override
     public Summary fetchDetails(long id) {
+        Integer serviceId = toServiceId(id);
+        if (serviceId == null) {
+            return null;
+        }
         try {
-            return SinnapseApi.getServices(false).fetchSummaryDetails((int) id).getSummary();
+            return SinnapseApi.getServices(false).fetchSummaryDetails(serviceId).getSummary();
         } catch (RetrofitError e) {
             return null;
         }
@@ -54,12 +71,16 @@
 
     @Override
     public RatingPayload ratingSummary(int eventId, long summaryId, int rating) {
+        Integer serviceId = toServiceId(summaryId);
+        if (serviceId == null) {
+            return null;
+        }
         try {
             String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
             // Here the event id comes before the summary id, while getRatingSummary sends the
-            // summary id first. Both are ints after the cast, so a swap would still compile but
-            // would rate or read a different summary.
-            return SinnapseApi.getServices(true).ratingSummary(token, "abs-vote", eventId, (int) summaryId, rating);
+            // summary id first. Both are ints after the conversion, so a swap would still compile
+            // but would rate or read a different summary.
+            return SinnapseApi.getServices(true).ratingSummary(token, "abs-vote", eventId, serviceId, rating);
         } catch (RetrofitError e) {
             return null;
         }
@@ -67,9 +88,13 @@
 
     @Override
     public GetRatingPayload getRatingSummary(int eventId, long summaryId) {
+        Integer serviceId = toServiceId(summaryId);
+        if (serviceId == null) {
+            return null;
+        }
         try {
             String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-            return SinnapseApi.getServices(true).getRatingSummary(token, "abs-getvote", (int) summaryId, eventId);
+            return SinnapseApi.getServices(true).getRatingSummary(token, "abs-getvote", serviceId, eventId);
         } catch (RetrofitError e) {
             return null;
         }
